The history page treats a failed load and an empty page differently, and neither the same way as a success. A successful result from an outdated load is thrown away, but an outdated error still pops up its message, can show the empty view over a list that is fine, and reports a failure for the current page. Errors are also acted on after the screen is released. The empty-page path fails if no media list is attached yet, while the error path checks for that. Failures should follow one set of rules, whatever way they arrive.

Today the callback has two separate ways of handling a load that yields nothing. onError shows the error, hides the spinner through getHistoryPage().showLoading(false), and checks that getMediaList() is not null before looking at its data list. If that list is empty, it shows the empty view and hides the header. Then it calls pageCallback.onDataObtainedFailed(page.currentPage). The empty-page branch of onSuccess repeats the empty-view and failure-reporting steps almost word for word, but it calls getMediaList().getDataList() with no null check. The two copies have already drifted apart, and the drift is the bug in one of them.

The bigger gap is about which responses count at all. onSuccess does two things first. It returns at once when page.screen is released. After hiding the spinner, it drops any result whose carried flag differs from page.focused. onError does neither check. Suppose a load was started under one focus state and fails after the state has changed. It still calls e.showError(), may flip the empty view on, and tells pageCallback that page.currentPage failed. That is the page number set most recently, not the page that failed. A released screen gets its views touched the same way. The asymmetry has no obvious reason. An outdated error is exactly as stale as an outdated success.

I want one set of rules. First, nothing is done once the screen is released. Second, the spinner is hidden. Third, a response whose flag no longer matches page.focused stops there. Anything that survives those checks and carries no usable list goes through one shared failure path: show the empty view if nothing is listed, then report the failure. The listener is a single shared instance that the page owns. Small private helpers on the callback keep this in one place without asking the page for anything new.

The staleness check needs some care. onSuccess currently casts refresh to Boolean and compares it with page.focused. A null refresh would fail on unboxing, and a non-Boolean would fail on the cast. For onError, the data argument is probably the same flag the load was started with, but I would rather not depend on it. So the helper treats a response as outdated only when its data is a Boolean whose value differs from page.focused. Anything else counts as current. For onError this means today's behaviour is kept whenever data is not that flag. For onSuccess, every Boolean case behaves exactly as now. I call booleanValue() on the carried flag so the comparison is by value whether focused is a primitive or a wrapper.

The spinner handling stays as it is in each method. onError keeps getHistoryPage().showLoading(false) and onSuccess keeps page.hideLoading(). hideLoading may well do more than the plain call, and merging them is a separate question. In onError the spinner is now hidden before the error is shown rather than after. Nothing between them depends on that order. The error message itself is shown only for current requests, since a message about a load the user has moved away from is noise.

The shared failure path keeps the null check on getMediaList() from onError, so the empty-page branch of onSuccess gains it too. It keeps the existing comment that the failure is reported for page.currentPage, because that is still true. Reporting the correct page would need the load to carry its page number, and nothing here carries it. The comment at the top of the file describes what happens on error and on an empty page. It has to say that released screens and outdated responses are now ignored for errors as well.

Here is a concrete case. page.focused is true, and a load started with flag false fails while page 1 is showing an empty list. Today the error message appears, the empty view is shown, the header is hidden, and onDataObtainedFailed(1) is called, assuming currentPage is 1. With the new rules the spinner is hidden and nothing else happens. The same load failing with flag true behaves as today: error shown, empty view shown, failure for page 1 reported.

A second case is a current, successful response whose list is empty, arriving while getMediaList() returns null. Today the else branch throws a NullPointerException on getDataList(), so pageCallback never hears of the failure. With the shared path the empty-view check is skipped and onDataObtainedFailed(page.currentPage) is still called. The non-empty success path is untouched: the total, the adapter size with pageOffset, the sorting, the page-1 detail scheduling and its bounds check all stay as they are.

The tests should pin down several things. An error carrying a flag that differs from focused must call neither showError nor onDataObtainedFailed, and must leave the empty view alone, but must still hide the spinner. An error on a released screen must touch nothing. An error carrying a matching flag, or a non-Boolean, must behave as it does today. An empty-page success with no media list attached must report the failure without throwing. A success with a null refresh must now count as current instead of throwing.

Callers are unaffected in shape. The page still builds the callback with new PageLoadCallback(this) and uses it as a LoadCallback of MediaListPageModel. The constructor, the interface methods and the page field are unchanged, and the new helpers are private.

@@ -1,5 +1,7 @@
 /*
- * Handles a history page load on the render thread. On error or an empty page, it shows the empty
+ * Handles a history page load on the render thread. Successes and errors that arrive after the
+ * screen is released are ignored; those whose carried flag no longer matches page.focused only
+ * hide the spinner, and no error is shown for them. On error or an empty page, it shows the empty
  * view if nothing is listed yet and tells pageCallback the page failed. A non-empty page sets the
  * total, resizes the adapter, sorts entries with sortByTime and hands them to pageCallback. For
  * page 1 it also schedules a detail load for the selected row.
@@ -28,31 +30,28 @@
 
 	@Override
 	public void onError(Object data, DataException e) {
+		if (isReleased()) {
+			return;
+		}
+		page.getHistoryPage().showLoading(false);
+		// An error whose carried flag differs from page.focused belongs to an outdated load; it
+		// neither shows the error nor touches the current list.
+		if (isOutdated(data)) {
+			return;
+		}
 		e.showError(); 
-		page.getHistoryPage().showLoading(false);
-		if (page.getHistoryPage().getMediaList() != null) {
-			List<MediaListModel> organisePos = page.getHistoryPage().getMediaList().getDataList();// 取出当前队列
-			if (organisePos == null || organisePos.size() <= 0) {
-				page.getHistoryPage().setEmptyVisible(true);// 显示为空界面
-				page.getHistoryPage().setHeaderVisible(false);
-			}
-		}
-		if (page.pageCallback != null) {
-			// Failure is reported for page.currentPage, the page number most recently set, not the
-			// thread's own page number.
-			page.pageCallback.onDataObtainedFailed(page.currentPage);
-		}
+		reportFailure();
 	}
 	@Override
 	public void onSuccess(Object refresh, MediaListPageModel pagedata) {
-		if ((page.screen != null && page.screen.isReleased())) {
+		if (isReleased()) {
 			return;
 		}
 		// 隐藏加载动画
 		page.hideLoading();
 		// A result whose carried flag differs from page.focused is discarded after the spinner is
 		// hidden.
-		if((Boolean)refresh!=page.focused){
+		if (isOutdated(refresh)) {
 			return;
 		}
 		if (pagedata != null  && pagedata.getList() != null
@@ -82,14 +81,38 @@
 				}
 			}
 		}else{
+			reportFailure();
+		}
+	}
+
+	private boolean isReleased() {
+		return page.screen != null && page.screen.isReleased();
+	}
+
+	/**
+	 * A load carries the focus flag it was started with. Data that is not a Boolean cannot be
+	 * matched against page.focused and is treated as current.
+	 */
+	private boolean isOutdated(Object data) {
+		return data instanceof Boolean && ((Boolean) data).booleanValue() != page.focused;
+	}
+
+	/**
+	 * Shared path for an error or an empty page: shows the empty view if nothing is listed yet and
+	 * tells pageCallback the page failed.
+	 */
+	private void reportFailure() {
+		if (page.getHistoryPage().getMediaList() != null) {
 			List<MediaListModel> organisePos = page.getHistoryPage().getMediaList().getDataList();// 取出当前队列
 			if (organisePos == null || organisePos.size() <= 0) {
 				page.getHistoryPage().setEmptyVisible(true);// 显示为空界面
 				page.getHistoryPage().setHeaderVisible(false);
 			}
-			if (page.pageCallback != null) {
-				page.pageCallback.onDataObtainedFailed(page.currentPage);
-			}
+		}
+		if (page.pageCallback != null) {
+			// Failure is reported for page.currentPage, the page number most recently set, not the
+			// thread's own page number.
+			page.pageCallback.onDataObtainedFailed(page.currentPage);
 		}
 	}
 
